The grid layout always packs its cells edge to edge. Items in adjacent columns and rows touch, and the only way to get space between them is to pad every item, which also pads the outer edges and makes the preferred size wrong. The layout should support a configurable horizontal space between columns and a vertical space between rows, with no space before the first cell or after the last. The spacing should be settable at construction and changed later. The preferred size, the per-cell split in setPreferredSize and the actual placement should all account for it. With zero spacing, layouts must behave exactly as they do now.

Today the placement in updateLayout divides the layout area by the column and row counts: dimX is layoutArea.width / cols and dimY is layoutArea.height / rows. Each cell then starts at layoutArea.x + i * dimX and layoutArea.y + j * dimY. Neighbouring cells share an edge. getPreferredWidth returns the widest non-empty item times the column count, and getPreferredHeight does the same with rows. setPreferredSize splits the requested total evenly per cell. None of these three places has any notion of space between cells, so a chart legend or a grid of small shapes always comes out cramped.

I want two stored values, one horizontal gap between adjacent columns and one vertical gap between adjacent rows. Gaps appear only between cells, never around the outside, because the layout's own bounds are set by whoever places it. If the layout added outer margins, it would double up with any padding the parent already applies. With n columns there are n - 1 horizontal gaps, and the same holds for rows.

The existing four-argument constructor stays and delegates with both gaps at 0, so current callers see identical behaviour. A six-argument constructor takes the gaps as well. The arities differ, so overload resolution cannot become ambiguous for existing calls. I also expose getters and setters for each gap, plus one setter for both at once. They follow the pattern of setRowOrColumnCount: return early when nothing changes, otherwise store the value and call invalidateLayout. Changing both gaps through two separate setters would invalidate twice, which the combined setter avoids.

Input values need a policy. The file already clamps negative sizes to 0 in setPreferredSize, so I do the same for gaps. Negative, NaN and infinite values are stored as 0 through one small static check that the constructor and all setters share. A negative gap would make cells overlap, and NaN would poison every coordinate, so refusing them silently fits this file better than throwing.

The harder question is what happens when the gaps do not fit. Take a 15-wide area with 3 columns and a gap of 10: the two gaps alone need 20. If I just subtracted and clamped, every cell would get width 0 and the items would vanish. Shrinking the gap proportionally would also leave the cells at zero. I prefer to drop the gap on that axis when the gaps would take up the whole extent, so the cells keep the space. With that rule the 15-wide case gives three 5-wide touching cells. The rule is discontinuous at the threshold, but it never hides items, and a layout that small has no room for spacing anyway.

That rule lives in one helper taking the configured gap, the cell count along the axis and the extent to share. It returns the gap, or 0 when the count is below 2 or when gap * (count - 1) is at least the extent. The multiplication is done in double, so a very large count cannot overflow. That matters because getRows returns (int)Math.ceil(size / 0.0), which is Integer.MAX_VALUE, when the row-or-column count is 0 and the layout is horizontal.

setPreferredSize and updateLayout both go through that helper, so the per-cell size a parent requests and the cell size actually handed out agree. In setPreferredSize the usable gap times (cols - 1) is subtracted from the requested width before the division, and likewise for height. The comment there gets a new example: 320 wide over 3 columns with a horizontal gap of 10 gives 100 per item. The method still counts every item including empty ones, as its comment says. I leave that alone because it is a separate matter from spacing.

getPreferredWidth becomes w * cols + hGap * max(0, cols - 1), where cols is still getCols of the non-empty count. The max keeps the "no non-empty items gives 0" statement true, because cols is 0 in that case and the gap term must not go negative. getPreferredHeight mirrors this with rows and the vertical gap. The preferred size uses the configured gap rather than the usable one, because it states what the layout wants, not what it got.

In updateLayout, dimX becomes (layoutArea.width - gapX * (cols - 1)) / cols, with gapX the usable gap, and dimY is computed the same way. The cell origin moves by dimX + gapX per column and dimY + gapY per row. Everything downstream works on dimX and dimY as before: the NaN branch, fit-bounds, and the min-and-centre code for items smaller than their cell. Those branches need no change and automatically keep items inside their own cell rather than spilling into a gap. The early return for an empty layout area via setToAll comes before this code and is unaffected.

Example: three items, horizontal, count 3, a 320x100 area. Under the present lines cols is 3 and rows is 1, dimX is about 106.67, and the cells start at x 0, 106.67 and 213.33 with no space between them. With a horizontal gap of 10, gapX stays 10 because 20 is below 320. dimX is (320 - 20) / 3 = 100 and the cells start at 0, 110 and 220. If each item prefers 100 wide, getPreferredWidth returns 300 today and 320 with the gap, which is exactly the width that reproduces that arrangement.

With both gaps at 0, every formula reduces to the current one. The helper returns 0, the subtracted terms are 0, and stepX equals dimX. Existing layouts therefore place items at bit-identical coordinates. The mirrored indexing for RIGHT_TO_LEFT and BOTTOM_TO_TOP is untouched, and it still works because it only changes which item lands in a cell, not where the cell is.

Nothing changes in clone. The gaps are primitive fields, so the field copy that super.clone probably performs already carries them over, just as it does for _rcCount today. The row-or-column count semantics, getCols and getRows also stay as they are.

The class comment should describe the gaps, with an example matching the one in the code, so the two documented examples agree. The example comment in updateLayout is updated to include a gap, and the comment in getPreferredWidth is amended to mention the added gaps so it does not become false.

A test should pin down several things. Zero gaps must reproduce the current cell origins. The 320-wide three-column case must give origins 0, 110 and 220 and width 100. A vertical layout with a vertical gap should give the analogous row spacing. The preferred width and height must include exactly cols - 1 and rows - 1 gaps, and must be 0 with no non-empty items. The 15-wide case must fall back to touching 5-wide cells. Negative and NaN gaps must read back as 0. Changing a gap must invalidate the layout, and setting it to its current value must not.

@@ -7,11 +7,19 @@
 /**
  * Lays items out in equal cells. The row-or-column count means columns when horizontal and rows
  * when vertical, and the other dimension grows to fit. Example: 7 items with count 3, horizontal,
- * give 3 columns and 3 rows.
+ * give 3 columns and 3 rows. Cells can be separated by a horizontal gap between columns and a
+ * vertical gap between rows; no gap is added before the first or after the last cell. Example:
+ * 3 columns in a 320 wide area with a horizontal gap of 10 give 100 wide cells at x 0, 110 and
+ * 220. When the gaps along one axis would take up the whole available space, that axis is laid
+ * out without gaps so the items keep the room.
  */
 public class cgGridLayout extends cgBoxLayout
 {
 	private int _rcCount;
+	/** Space between adjacent columns */
+	private double _hGap;
+	/** Space between adjacent rows */
+	private double _vGap;
 	
 	/**
 	 * Creates new Grid layout.
@@ -23,8 +31,25 @@
 	 */
 	public cgGridLayout(Direction orient,boolean fitBounds, int rcCount,cgLayoutable parentLayout)
 	{
+		this(orient,fitBounds,rcCount,0,0,parentLayout);
+	}
+
+	/**
+	 * Creates new Grid layout with space between the cells.
+	 * 
+	 * @param orient the orientation.
+	 * @param fitBounds whether items fit the grid cells
+	 * @param rcCount row or column count
+	 * @param hGap space between adjacent columns; negative, NaN or infinite values mean 0
+	 * @param vGap space between adjacent rows; negative, NaN or infinite values mean 0
+	 * @param parentLayout parent layout
+	 */
+	public cgGridLayout(Direction orient,boolean fitBounds, int rcCount,double hGap,double vGap,cgLayoutable parentLayout)
+	{
 		super(orient,fitBounds,parentLayout);
 		_rcCount = rcCount;
+		_hGap = checkGap(hGap);
+		_vGap = checkGap(vGap);
 	}
 
 	protected Object clone()
@@ -39,12 +64,17 @@
 		if(minWidth < 0) minWidth = 0;
 		if(minHeight < 0) minHeight = 0;
 		
-		// Divides the requested total evenly per cell, counting every item including empty ones.
-		// Example: 300 wide over 3 columns gives 100 per item.
+		// Divides what is left of the requested total after the gaps evenly per cell, counting
+		// every item including empty ones. Example: 320 wide over 3 columns with a horizontal gap
+		// of 10 gives 100 per item.
 		int size = getItems().size();
 		if(size == 0) return;
 		int cols = this.getCols(size);
 		int rows = this.getRows(size);
+		double gapX = getUsableGap(_hGap,cols,minWidth);
+		double gapY = getUsableGap(_vGap,rows,minHeight);
+		minWidth -= gapX * (cols - 1);
+		minHeight -= gapY * (rows - 1);
 		minHeight /= rows;
 		minWidth /= cols;
 		for(int i=0; i < getItems().size(); i++)
@@ -69,9 +99,11 @@
 			w = Math.max(w,item.getPreferredWidth());
 			size++;
 		}
-		// This is the widest non-empty item times the column count. With no non-empty items the
-		// column count is 0, so the result is 0.
-		return w * this.getCols(size);
+		// This is the widest non-empty item times the column count, plus one horizontal gap
+		// between each pair of adjacent columns. With no non-empty items the column count is 0,
+		// so the result is 0.
+		int cols = this.getCols(size);
+		return w * cols + _hGap * Math.max(0,cols - 1);
 	}
 
 	@Override
@@ -88,7 +120,10 @@
 			h = Math.max(h,item.getPreferredHeight());
 			size++;
 		}
-		return h * this.getRows(size);
+		// Mirrors getPreferredWidth: the tallest non-empty item times the row count, plus one
+		// vertical gap between each pair of adjacent rows.
+		int rows = this.getRows(size);
+		return h * rows + _vGap * Math.max(0,rows - 1);
 	}
 
 	/**
@@ -132,9 +167,14 @@
 		boolean vertical = this.isVertical();
 		int cols = this.getCols(size);
 		int rows = this.getRows(size);
-		// Example: a 300x100 area with 3 columns and 2 rows gives 100x50 cells.
-		double dimX = layoutArea.width / cols;
-		double dimY = layoutArea.height / rows;
+		// Gaps sit only between adjacent cells. Example: a 320x100 area with 3 columns, 2 rows
+		// and a horizontal gap of 10 gives 100x50 cells that start 110 apart.
+		double gapX = getUsableGap(_hGap,cols,layoutArea.width);
+		double gapY = getUsableGap(_vGap,rows,layoutArea.height);
+		double dimX = (layoutArea.width - gapX * (cols - 1)) / cols;
+		double dimY = (layoutArea.height - gapY * (rows - 1)) / rows;
+		double stepX = dimX + gapX;
+		double stepY = dimY + gapY;
 		int k = 0;
 		for(int i=0; i < cols; ++i)// for each column
 		{
@@ -155,8 +195,8 @@
 				cgLayoutable item = items.get(k);
 				if(item.isEmpty()) continue;
 				cgRect controlSize = this.getComponentPreferredSize(item);
-				controlSize.x = layoutArea.x + i * dimX;
-				controlSize.y = layoutArea.y + j * dimY;
+				controlSize.x = layoutArea.x + i * stepX;
+				controlSize.y = layoutArea.y + j * stepY;
 				if(Double.isNaN(controlSize.width) || Double.isNaN(controlSize.height))
 				{
 					// layout area will be divided equally with all area components
@@ -217,10 +257,105 @@
 		_rcCount = count;
 		this.invalidateLayout();
 	}
+
+	/**
+	 * Returns the space between adjacent columns.
+	 *
+	 * @return the horizontal gap
+	 */
+	public double getHorizontalGap()
+	{
+		return _hGap;
+	}
+
+	/**
+	 * Sets the space between adjacent columns. Negative, NaN or infinite values mean 0.
+	 * 
+	 * @param gap the horizontal gap
+	 */
+	public void setHorizontalGap(double gap)
+	{
+		gap = checkGap(gap);
+		if(_hGap == gap) return;
+		_hGap = gap;
+		this.invalidateLayout();
+	}
+
+	/**
+	 * Returns the space between adjacent rows.
+	 *
+	 * @return the vertical gap
+	 */
+	public double getVerticalGap()
+	{
+		return _vGap;
+	}
+
+	/**
+	 * Sets the space between adjacent rows. Negative, NaN or infinite values mean 0.
+	 * 
+	 * @param gap the vertical gap
+	 */
+	public void setVerticalGap(double gap)
+	{
+		gap = checkGap(gap);
+		if(_vGap == gap) return;
+		_vGap = gap;
+		this.invalidateLayout();
+	}
+
+	/**
+	 * Sets both gaps at once, invalidating the layout only once.
+	 * Negative, NaN or infinite values mean 0.
+	 * 
+	 * @param hGap space between adjacent columns
+	 * @param vGap space between adjacent rows
+	 */
+	public void setGaps(double hGap,double vGap)
+	{
+		hGap = checkGap(hGap);
+		vGap = checkGap(vGap);
+		if((_hGap == hGap) && (_vGap == vGap)) return;
+		_hGap = hGap;
+		_vGap = vGap;
+		this.invalidateLayout();
+	}
 	
 	/******************************************************************
 	 * 							LOCALS
 	 ********************************************************************/
+	/**
+	 * Returns a gap that can be stored. Negative, NaN and infinite gaps become 0.
+	 *
+	 * @param gap the requested gap
+	 *
+	 * @return the gap to store
+	 */
+	private static double checkGap(double gap)
+	{
+		if(Double.isNaN(gap) || Double.isInfinite(gap) || (gap < 0)) return 0;
+		return gap;
+	}
+
+	/**
+	 * Returns the gap actually used between cells along one axis. The gap is dropped when the
+	 * gaps alone would take up the whole extent, so the cells keep the space instead of
+	 * collapsing. Example: 3 cells in an extent of 15 with a gap of 10 need 20 for the gaps, so
+	 * 0 is returned.
+	 *
+	 * @param gap the configured gap
+	 * @param count the number of cells along the axis
+	 * @param extent the space to share along the axis
+	 *
+	 * @return the gap to use, either the configured one or 0
+	 */
+	private static double getUsableGap(double gap,int count,double extent)
+	{
+		if((gap == 0) || (count < 2)) return 0;
+		if(gap * (count - 1) >= extent) return 0;
+		return gap;
+	}
+
 	/**
 	 * Returns a number of no-empty elements in list
 	 *
